The home screen has no way back. Tapping a grid tile or the register-grievance tile hides the home grid and puts a screen in its place, but nothing ever shows the grid again. The back button does not return to it, because the swap never goes on the back stack, and the banner carousel keeps turning behind the hidden grid. Opening a screen from home should become one step that back undoes: back should remove that screen, show the grid again and let the banner carry on from where it stopped. The hosting activity also needs a way to return to home.

Today there are three places that turn a tap into a screen: the click listener on rel_reg_griev in onCreateView, setUpFragment, and setUpFragment1, which HomeGridAdapter calls for the four-item grid. All three do the same work. They set rel_home_main1 to GONE, take the activity's support FragmentManager, replace the content of frame_home with the new fragment and commit. The comment in the register listener says outright that this happens "without adding to the back stack". Nothing in the file ever sets rel_home_main1 back to VISIBLE.

So the grid is a one-way door. Once a screen is open, the transaction that put it there is not on the back stack, so there is nothing for a back press to undo. The press probably goes to the Dashboard activity's own handling, which likely leaves or closes the activity instead of returning to the grid. Even if the sub-screen were removed some other way, rel_home_main1 would stay GONE, because no code listens for that.

The banner has a related gap. setUpViewPager starts a Timer that posts the runnable to a main-thread Handler every 10000 ms after a 1000 ms delay. The runnable always calls viewPager.setCurrentItem(currentPage++, true) and wraps currentPage to 0 when it equals bannerImages.length. It has no idea whether the home screen can be seen. With a screen open it keeps paging a hidden pager, so when the user comes back the carousel is somewhere arbitrary.

The fix I want is a single way to open a screen. A private showScreen method hides rel_home_main1, marks the banner as paused, and commits the replace into frame_home with addToBackStack under one name, HOME_BACK_STACK. The three call sites then shrink to a call to it. setUpFragment still assigns currentFragment exactly as before and passes it in. setUpFragment1 passes its local. The register tile still assigns currentFragment first. What each caller sees of currentFragment does not change.

A back press now pops that entry, and the FragmentManager removes the screen from frame_home. To bring the grid back I register a FragmentManager.OnBackStackChangedListener on the activity's manager in onCreateView. On every change it calls syncHomeWithBackStack. That method checks whether any back stack entry carries HOME_BACK_STACK, sets rel_home_main1 to GONE or VISIBLE to match, and sets bannerPaused to the same answer. Reading the whole stack, and not just counting up or down, makes the listener safe against entries the activity may push under other names. The listener is removed in onDestroyView, next to timer.cancel(), so a destroyed view is not touched after that.

I also call syncHomeWithBackStack once at the end of onCreateView. If the fragment's view is rebuilt while one of its screens is still on the stack, the new grid should start hidden and the banner paused. Otherwise the grid would show on top of, or next to, a screen that is still open. For a fresh view with no entry this sets the grid VISIBLE, which it probably is in the layout anyway, and clears bannerPaused.

For the banner, I considered cancelling the Timer in showScreen and starting a new one when the grid returns. The program rules that out. DashboardTest calls home.setUpFragment(4) and then schedules a TimerTask on home.timer. A cancelled java.util.Timer throws IllegalStateException on schedule, so that test would break. Swapping in a fresh Timer would work, but that means a second timer life cycle to manage. A plain boolean is simpler. The Timer keeps ticking, and the runnable returns early while bannerPaused is true. bannerPaused is only read and written on the main thread: the runnable runs through the Handler, and showScreen and the listener run there too. So it needs no volatile or locking. Because the skipped ticks leave currentPage alone, the carousel picks up exactly where it stopped.

Here is a worked example with the six banners. Say page 1 is showing, so currentPage is 2, and the user taps the FAQ's tile. Today the next three ticks show pages 2, 3 and 4 on the hidden pager, leaving currentPage at 5, and back does not restore the grid. With the new lines those ticks return early and currentPage stays 2. After back, the listener sees no HOME_BACK_STACK entry, shows rel_home_main1 and clears the flag. The next tick shows page 2 and moves currentPage to 3.

Second example: the user taps the register-grievance tile and then presses back. Today the transaction has no back stack entry, so the press does not undo the swap. Now the entry named HOME_BACK_STACK is popped, RegisterNewGrievanceFragment leaves frame_home, and the grid and banner return. currentFragment still holds the RegisterNewGrievanceFragment instance, as the field's comment says it is kept between calls.

One edge is opening a second screen while one is already open. The grid is hidden then, so a tap is unlikely, but setUpFragment is public and tests call it directly. If showScreen just pushed again, back would step through a chain of screens before reaching home. So when isScreenOpen is true, showScreen first calls popBackStack(HOME_BACK_STACK, POP_BACK_STACK_INCLUSIVE) and then commits the new transaction. Both operations are queued and run in order. The listener reads the final stack on its last notification, so the grid ends up hidden even if an in-between notification briefly shows it. Either way, home is never more than one back step away.

The hosting activity may also want to jump straight home, for example when its home tab is picked again while a screen is open. I expose that as a public showHome method. It pops the named entry inclusively and returns true, or returns false when no screen is open or the fragment is detached. The listener does the rest. Dashboard creates new HomeFragment instances, and it still has to be checked whether its tab switching and back handling should call showHome before doing anything else. That wiring belongs in that activity, not here.

The change a caller notices is on the back stack. Every transaction from setUpFragment, setUpFragment1 and the register tile now adds one entry named HOME_BACK_STACK, so a back press returns to the grid instead of going to the activity. The return values and the getActivity() requirement stay as they are: showScreen still needs an attached fragment, just as the inlined code did. Since commit still only schedules the work, tests that call setUpFragment(2) or setUpFragment(4) see the same fragment land in frame_home once pending transactions run. The class header comment and the register listener's "without adding to the back stack" comment become false, so I rewrite both.

A test should pin down a few things. After setUpFragment(4) and executing pending transactions, the back stack holds exactly one HOME_BACK_STACK entry and rel_home_main1 is GONE. Popping it makes rel_home_main1 VISIBLE again. Two calls in a row still leave exactly one entry. The banner runnable does not change currentPage while a screen is open and resumes from the same value afterwards. home.timer remains usable for schedule after setUpFragment. showHome returns false when nothing is open and true when it closes a screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it shows the stored name, runs a banner carousel that advances on a
  * timer, and lays out a two-column menu grid with HomeGridAdapter from gridIcons and gridTitles.
- * setUpFragment and setUpFragment1 turn a grid position into a screen. Each one hides
- * rel_home_main1 and replaces the content of frame_home, and the register-grievance tile does the
- * same directly. The banner Timer starts in onCreateView and is cancelled in onDestroyView, so
- * each view made gets its own timer.
+ * setUpFragment and setUpFragment1 turn a grid position into a screen. Each one, like the
+ * register-grievance tile, hides rel_home_main1, pauses the banner and swaps the screen into
+ * frame_home as a named back stack entry; once that entry leaves the back stack the grid shows
+ * again and the banner carries on. The banner Timer starts in onCreateView and is cancelled in
+ * onDestroyView, so each view made gets its own timer.
  */
 package in.gov.ap.spandana.fragments;
 
@@ -71,6 +72,29 @@
     public int currentPage = 0;
     public Timer timer;
 
+    /**
+     * Name of every back stack entry made when a screen is opened from home, so that going back
+     * can be told apart from entries made elsewhere.
+     */
+    private static final String HOME_BACK_STACK = "home_screen";
+
+    /**
+     * True while a screen opened from home covers rel_home_main1; the banner runnable skips its
+     * tick then, so currentPage stays where it was. Only read and written on the main thread.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * Shows or hides the home grid as screens opened from home come and go on the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHomeWithBackStack();
+                }
+            };
+
     public RecyclerView recyclerView;
 
     /**
@@ -156,6 +180,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // While a screen from home covers the grid the tick is skipped, so the banner
+                // carries on from the same page once the grid shows again.
+                if (bannerPaused) {
+                    return;
+                }
                 // Example with six banners: after page 5 is shown currentPage is 6, so the next
                 // tick resets it to 0 and page 0 shows again.
                 if( currentPage == bannerImages.length){
@@ -207,17 +236,16 @@
 
                 if (currentFragment != null) {
 
-                    // Hides rel_home_main1 and then swaps the new screen into frame_home without
-                    // adding to the back stack; getActivity() must be non-null, so the fragment
-                    // has to be attached.
-                    rel_home_main1.setVisibility(View.GONE);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_home, currentFragment);
-                    transaction.commit();
+                    // Same path as the grid tiles, so going back brings the home screen back.
+                    showScreen(currentFragment);
                 }
             }
         });
+
+        // Back stack changes decide whether the grid shows and the banner moves; the first
+        // sync matches a new view to a screen from home that may still be open.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncHomeWithBackStack();
 
         return view;
     }
@@ -227,6 +255,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        // The listener was added with this view, so it goes with it too.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     public void setUpFragment(int position){
@@ -256,12 +286,7 @@
 
         if (currentFragment != null) {
 
-            rel_home_main1.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // commit schedules the replace; it does not run it at once.
-            transaction.replace(R.id.frame_home, currentFragment);
-            transaction.commit();
+            showScreen(currentFragment);
         }
     }
 
@@ -289,11 +314,73 @@
 
         if (fragment != null) {
 
-            rel_home_main1.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_home, fragment);
-            transaction.commit();
-        }
+            showScreen(fragment);
+        }
+    }
+
+    /**
+     * Closes the screen opened from home, if there is one, and returns whether it did. The back
+     * stack listener then shows rel_home_main1 again and lets the banner carry on. Meant for the
+     * hosting activity, for example when its home tab is picked while a screen is open.
+     */
+    public boolean showHome(){
+
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!isScreenOpen(fragmentManager)) {
+            return false;
+        }
+        fragmentManager.popBackStack(HOME_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Hides rel_home_main1, pauses the banner and swaps the given screen into frame_home as one
+     * back stack entry, so that going back removes it and brings the home grid back. A screen
+     * from home that is still open is popped first, so home is never more than one step away.
+     * getActivity() must be non-null, so the fragment has to be attached.
+     */
+    private void showScreen(Fragment fragment){
+
+        rel_home_main1.setVisibility(View.GONE);
+        bannerPaused = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isScreenOpen(fragmentManager)) {
+            fragmentManager.popBackStack(HOME_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit schedules the replace; it does not run it at once.
+        transaction.replace(R.id.frame_home, fragment);
+        transaction.addToBackStack(HOME_BACK_STACK);
+        transaction.commit();
+    }
+
+    /**
+     * True when any back stack entry was made by showScreen, whatever else the activity pushed.
+     */
+    private boolean isScreenOpen(FragmentManager fragmentManager){
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (HOME_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the grid and pauses the banner while a screen from home is open, and shows the grid
+     * and lets the banner move again once it is gone.
+     */
+    private void syncHomeWithBackStack(){
+
+        if (getActivity() == null || rel_home_main1 == null) {
+            return;
+        }
+        boolean screenOpen = isScreenOpen(getActivity().getSupportFragmentManager());
+        rel_home_main1.setVisibility(screenOpen ? View.GONE : View.VISIBLE);
+        bannerPaused = screenOpen;
     }
 }
